Every analytics event that fails to reach the tracking endpoint is lost. The queue drops its head entry before the POST is even made. The response callback then moves on to the next entry whether the request worked or not. On a flaky or absent connection, a single drain empties the whole queue, archive included, and nothing gets delivered.

Entries should stay queued, on disk too, until the server has actually answered them. Failed attempts should be retried later at increasing intervals rather than immediately. The queue also needs a sensible upper bound so a long offline period cannot grow it forever.

Today `send` takes the head of `sendQueue`, parses it, removes it, re-archives the shortened list and only then posts it through AQuery. The callback ignores `status` completely and calls `send` again. The comment beside the removal states the intent: a restart should never post the same entry twice. The price is that delivery is at-most-once in the worst sense. A request that fails, times out or never leaves the device has already been deleted from memory and from the archive file.

Consider a device with no network and three queued events. Under the present lines the first `send` removes entry one and posts it. AQuery reports a network failure, typically a negative code such as -101. The callback calls `send`, which removes and posts entry two, and so on. Within seconds the queue is empty, the archive holds an empty list, and the server has received nothing. Under the new lines entry one stays at the head. The failure schedules a retry after 5000 ms and nothing else is posted. Entries two and three wait behind it, and all three are still in the archive if the process dies.

The core change is to move the removal from before the request to after the answer. The head entry now stays in `sendQueue`, and therefore in the archived file, until the callback has seen a status code. That turns delivery into at-least-once. If the process dies while a POST is in flight, the entry is posted again after the next start, because `unarchiveData` still reads the list back and calls `send`. The comment claiming a restart does not repost the entry becomes false, so it has to be rewritten. Occasional duplicates are a far better trade for analytics than silent loss.

Keeping the head in place creates a new hazard. `track` calls `send` after every event, and nothing stops a second `send` from posting the same head again while the first request is outstanding. Today that is harmless because each call takes a different entry. Once the head stays put, concurrent calls would post it several times. So the object needs a `sending` flag. `send` sets it just before `client.ajax` and returns early while it is set. The response handler clears it. If building the entity or starting the request throws, the catch clears it too, so the queue cannot stay stuck in the sending state.

The response has to be classified by `status.getCode()`. A 2xx code means the entry was accepted, and most 4xx codes mean the server will never accept that body, so retrying it would block everything behind it forever. Those entries leave the queue and the next one is sent straight away, as today. Network errors, which AQuery reports as negative codes, and 5xx answers are transient. In those cases the head stays and a retry is scheduled. I also treat 408 and 429 as transient, because they explicitly ask the client to come back later. Redirects are followed by the HTTP layer, so 3xx should not reach the callback. If one did, it would fall into the retry branch, which is the safe side.

For the retry itself the code suggests two options. One is to simply wait for the next `track` or the next process start. That means an app that tracks nothing for a while never delivers its backlog. The other is to call `send` again immediately, which on an offline device is a busy loop of failing requests. I prefer a delayed retry with exponential backoff on a `Handler` bound to the main looper. AQuery already delivers its callbacks on the main thread, so the scheduled `send` runs in the same context as the chained ones do now. The delay starts at 5000 ms and doubles with each consecutive failure. The shift is capped at 7 so it can never overflow, and the result is capped at ten minutes. Failures one to seven give 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. From the eighth failure on, 640000 ms is clamped to 600000 ms. A successful or discarded answer resets the counter to zero.

While a retry is pending, `send` must also wait. Otherwise every `track` during an outage would skip the backoff and fire another doomed request. A `retryPending` flag covers this. `send` returns early while it is set, and the scheduled runnable clears it under the object's lock before calling `send`. Before each schedule I call `removeCallbacks`, so at most one retry is ever queued on the handler. A fresh process starts with both flags false, so the resend from `unarchiveData` still happens at startup as before.

Because failed entries no longer disappear, the queue can now grow without limit on a device that stays offline. Before, it was drained within moments. I cap it at 500 entries inside the synchronized block in `track`, and over the limit the oldest entries are dropped. The subtle case is an in-flight head. Removing index 0 while a POST is outstanding would make the response handler remove the wrong entry. So the trim removes index 1 when `sending` is true and index 0 otherwise. When the size exceeds 500 there are always at least two entries, so index 1 exists. With this rule the response handler can rely on the entry at index 0 being the one it sent, and it simply removes index 0 when the queue is non-empty.

There is also the question of an entry that no longer parses as JSON. Today a parse failure lands in the empty catch and the chain stops, but the entry is never removed. With the new structure such an entry would sit at the head and block the queue forever, since `send` would never get past it. I handle this before any request is made. A loop drops unparseable heads, re-archiving after each drop, until it finds a valid entry or the queue is empty. If it ends with nothing valid, `send` returns without touching the network.

The stored format does not change. `archiveData` still serializes the same `ArrayList<String>` of event JSON strings to `ACTION_FILE`, and `unarchiveData` reads it the same way. So existing archives written by the old code load and resend correctly, and a test that opens the file and reads it with an `ObjectInputStream` still finds a list of strings. The only difference in content is that the list now includes the entry currently in flight. The POST body, content type and endpoint are untouched, and the event shape produced by `track` is unchanged apart from the trimming.

On the calling side nothing changes. `track`, `registerSuperProperties`, `getSuperProperties`, `unarchiveData` and the public `send` keep their signatures. The many screens that call `getInstance(...).track(...)` with or without properties behave as before from their point of view. The new response handling lives in a private method called from the AQuery callback. The test that resets the `instance` field by reflection is unaffected, because the new fields are instance fields initialised per object. The `Handler` is built with `Looper.getMainLooper()` rather than the current thread's looper. That keeps construction safe when the singleton is first created from a service's worker thread, which probably happens for the weekly notification service.

The class header comment describes `send` as calling itself from the callback until the queue is empty. That also becomes inaccurate and needs to describe the new cycle: post the head, remove it only on an answer, and back off on transient failures. The field comment on `sendQueue`, which says entries are not removed until `send` is called, is misleading now and gets replaced.

A test should pin down several things. A simulated network failure leaves the entry both in `sendQueue` and in the archived file. A 200 answer removes exactly that entry and posts the next one. A 400 answer discards the entry without scheduling a retry, and a 503 or a negative code keeps it and sets up a retry. Two quick `track` calls while a POST is outstanding must produce only one request. Filling the queue past 500 entries while the head is in flight must keep the head and drop the second-oldest. An unparseable string placed at the head of the archive should be discarded on startup while the valid entries behind it are still sent.

@@ -1,14 +1,18 @@
 /*
  * Queues analytics events as JSON strings and posts them one at a time to a tracking endpoint.
  * track merges the stored super properties with the event's own properties, appends the event,
- * writes the whole queue to a private file and starts sending. send posts the head entry, then
- * calls itself from the response callback until the queue is empty. Super properties live in
- * SharedPreferences. When the singleton is created, the archived queue is read back and resent.
+ * writes the whole queue to a private file and starts sending. send posts the head entry and
+ * leaves it queued until the server answers: a 2xx or a permanent 4xx answer removes it and the
+ * next entry follows, while a network error or a transient answer keeps it and retries later with
+ * a growing delay. Super properties live in SharedPreferences. When the singleton is created, the
+ * archived queue is read back and resent.
  */
 package si.pelmetra.diet2go.util.metrics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -42,7 +46,26 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	
-	private List<String> sendQueue; //not removed until DPMetrics.send() is called
+	private List<String> sendQueue; //the head is removed only after the server has answered it
+	
+	/** Oldest entries are dropped beyond this many, so a long time offline cannot grow the queue without limit. */
+	private static final int MAX_QUEUE = 500;
+	private static final long RETRY_BASE_MS = 5000L;
+	private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+	
+	private boolean sending = false; //a POST for the head entry is in flight
+	private boolean retryPending = false; //a delayed retry is scheduled, send() waits for it
+	private int failures = 0; //consecutive failed attempts, drives the retry delay
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (DPMetrics.this) {
+				retryPending = false;
+			}
+			send();
+		}
+	};
 	
 	/**
 	 * Read once when the class loads, from a system property, with the built-in endpoint as the
@@ -92,6 +115,10 @@
 			event.put("properties", props);
 			synchronized (this) {
 				sendQueue.add(event.toString());
+				// Drop the oldest entries over the limit, but never the head while its POST is in flight.
+				while (sendQueue.size() > MAX_QUEUE) {
+					sendQueue.remove(sending ? 1 : 0);
+				}
 				archiveData();
 			}
 			send();
@@ -170,36 +197,75 @@
 
 	public void send() {
 		synchronized (this) {
-			if (sendQueue.size() == 0)
+			if (sending || retryPending)
 				return;
 
+			// An entry that no longer parses can never be accepted, so it is dropped rather than
+			// blocking everything queued behind it.
+			JSONObject input_json = null;
+			while (input_json == null && sendQueue.size() > 0) {
+				try {
+					input_json = new JSONObject(sendQueue.get(0));
+				} catch (Exception e) {
+					sendQueue.remove(0);
+					archiveData();
+				}
+			}
+			if (input_json == null)
+				return;
+
 			AQuery client = new AQuery(context.getApplicationContext());
 
 			try {
-				String input_raw = sendQueue.get(0);
-				JSONObject input_json = new JSONObject(input_raw);
-				// The head is removed and the queue re-archived before the request is made, so a
-				// restart does not post this entry again.
-				sendQueue.remove(0);
-				archiveData();
+				// The head stays queued and archived until the server answers, so an entry whose
+				// response never arrived (for example because the process died) is posted again
+				// after a restart.
 				// The entry is the JSON body of a POST; AQuery sends a %entity param as the body.
 				StringEntity entity = new StringEntity(input_json.toString(), "UTF-8");
 				entity.setContentType("application/json");
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put(AQuery.POST_ENTITY, entity);
+				sending = true;
 				client.ajax(API_URL, params, String.class, new AjaxCallback<String>() {
 
 					@Override
 					public void callback(String url, String object, AjaxStatus status) {
-						// Runs after every response, whether it succeeded or not, so the queue
-						// drains one POST at a time until send finds it empty.
-						DPMetrics.this.send(); //try sending more
+						DPMetrics.this.onResponse(status);
 					}
 					
 				});
 			} catch (Exception e) {
+				sending = false;
 			}
 		}
 		
 	}
+
+	private void onResponse(AjaxStatus status) {
+		synchronized (this) {
+			sending = false;
+			int code = status.getCode();
+			boolean accepted = code >= 200 && code < 300;
+			// A 4xx answer will never change for this entry, except for 408 and 429, which ask to
+			// come back later.
+			boolean rejected = code >= 400 && code < 500 && code != 408 && code != 429;
+			if (accepted || rejected) {
+				if (sendQueue.size() > 0) {
+					sendQueue.remove(0);
+					archiveData();
+				}
+				failures = 0;
+			} else {
+				// Network errors (negative codes) and transient answers keep the head and retry it
+				// later, waiting twice as long after each further failure.
+				failures++;
+				long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 7), RETRY_MAX_MS);
+				retryPending = true;
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, delay);
+				return;
+			}
+		}
+		send(); //try sending more
+	}
 }
